When the recycler_panel layout and the binding drift apart, bind reports only the first missing view, so several absent views take several runs to find. A view of the wrong type fails with a bare cast error that never says which ID is at fault. One failure should name every missing and every wrongly typed view, the root included. Anything missing should still mean NullPointerException, even alongside type problems, with today's text when it is the only problem; type problems alone stay ClassCastException. A failed inflateAndAttach should also leave the parent without the unusable view.

The bind method works as a chain of five lookups inside a labelled block. Before each lookup it stores the ID in a local, and if the result is null it breaks out, so the code after the block can turn that one ID into a resource name and throw. This is compact and correct for a single absent view, but by design it can never know about more than one, because the break skips every lookup after it.

The second weakness is in the casts. Each lookup result is cast straight to its expected class, so a view that exists under the right ID but has another type throws ClassCastException from the cast itself. That exception mentions two classes and nothing else. Since emptyText and moreText are both TextView, the classes alone do not even tell me which of the two IDs is wrong. The same goes for the root, which is cast to LinearLayout only once all five children are found.

A concrete case: suppose a layout variant lacks both empty_text and more_text. Under the present lines the header, pull and recycler lookups succeed, the empty_text lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of empty_text. Nothing mentions more_text. Someone restores the first view, runs again, and only then learns about the second. With the new lines both lookups run, and the message holds the same sentence twice, once for each name, joined by "; ".

A second case: header_layout is present but is an android.widget.FrameLayout, and everything else is right. Today the cast to RelativeLayout fails without naming header_layout. Afterwards the ClassCastException says that it expected android.widget.RelativeLayout but found android.widget.FrameLayout, and ends with the resource name of the ID. The exception type is what it was; only the text becomes useful.

So the lookups have to stop being fatal one by one. I move the find, check and describe steps into one private generic helper that takes the expected class, returns the typed child when it fits, and otherwise records a sentence and returns null. The bind method calls it five times in the present order, checks the root last as it does now, and only then decides whether to throw. The labelled block and the shared id local have no further purpose and go away.

I consider keeping the labelled block and merely collecting IDs in it, replacing each break with an add to a list. That would solve the missing views but not the casts, and adding an instanceof test by hand to each of the five stanzas would repeat the same dozen lines with small variations. A repeated stanza is exactly where a wrong ID or class slips in, so a helper parameterised by ID and class is the safer shape. Type.isInstance is false for null, which lets one test cover the good case before the two failures are told apart.

The choice of exception needs care. Two lists keep the kinds apart: missing views and wrongly typed ones. If anything is missing I throw NullPointerException with the missing sentences first and the type sentences after them; if only types are wrong I throw ClassCastException. When exactly one view is missing and all else fits, the joined text is just the single sentence, which is character for character what the present code produces, so anything that matches on it keeps working.

There is one mixed case where the type does change. If header_layout has the wrong class and more_text is absent, the present code throws ClassCastException, because the header cast comes first. With the collected report it becomes NullPointerException carrying both problems. I accept that, since a fixed rule is easier to explain than one that depends on lookup order, and both are unchecked exceptions that signal a broken layout rather than something to recover from.

Inflating with attachment has a related flaw. The inflateAndAttach method adds the inflated root to the parent and only afterwards calls bind, so a layout that fails binding leaves its root sitting in the parent even though the caller gets an exception and no binding object. I bind first, hold the result, and add the root only when that succeeds. The inflate call itself already passes false, so nothing else attaches the root early.

That swap leaves the null parent case nearly as it is. With attachToParent true and a null parent, a sound layout still reaches parent.addView and throws NullPointerException there. If the layout is broken too, the binding error now comes first, which is the more informative of the two. The comment on that line stays true because it describes what happens at that line.

For joining the sentences I use TextUtils.join from the platform and not String.join. The latter arrived in a later Android API level, and the minimum level this app supports still has to be checked, whereas the platform helper has been there from the start and accepts any Iterable. The lists themselves are plain ArrayList instances, created on every bind; two small empty lists are negligible next to inflating a layout. Resource names are resolved only when a lookup fails, so the successful path does no extra string work.

The header comment also has to follow, because it says that bind stops at the first missing view and says nothing about when the root is attached. I rewrite that part to describe the combined report and the attach order. Method names, parameters and the successful result of bind remain the same, so code that calls these methods with a matching layout has nothing to adapt.

Tests should pin the messages and the types together. One missing view must give the exact present text; two missing views must give both names in lookup order; a wrong class for one child must give ClassCastException with the ID, the expected class and the found class. A wrong root with good children should name LinearLayout as expected, and a mixed failure should be NullPointerException containing both sentences. Finally, a failing inflateAndAttach with attachment requested should leave the parent's child count unchanged, while a successful one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds the recycler_panel layout: a LinearLayout root holding a header RelativeLayout, a
  * PulToLeftViewGroupl, a RecyclerView and empty and more texts. bind resolves the five children by
- * ID, stops at the first missing one with a NullPointerException naming it, and otherwise passes
+ * ID, reports all missing or wrongly typed views together in one exception, and otherwise passes
  * them to the private constructor. inflate and inflateAndAttach inflate the layout and then call
- * bind.
+ * bind; the root is attached to a parent only after bind succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.quanoto.news.R;
 import com.quanoto.news.ui.view.PulToLeftViewGroupl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding2 implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -59,6 +63,25 @@
     return root;
   }
 
+  /** Returns the child with this ID, or null after describing the problem in missing or mistyped. */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // Resolves the integer ID to its resource name for the message.
+    var name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("Expected " + type.getName() + " but found " + child.getClass().getName()
+          + " for view with ID: " + name);
+    }
+    return null;
+  }
+
   @androidx.annotation.NonNull
   public static RecyclerPanelBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // A null parent with no attachment returns a detached root, and the false flag keeps the null
@@ -72,58 +95,38 @@
     // The inflater never attaches. parent only supplies layout params, so the inflated root is
     // what bind receives.
     var root = inflater.inflate(R.layout.recycler_panel, parent, false);
+    // Binding comes before attaching, so a layout that fails bind never ends up in parent.
+    var binding = bind(root);
     if (attachToParent) {
       // attachToParent set to true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static RecyclerPanelBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    // Required children are looked up in turn; the first one missing is reported by its ID.
-    int id;
-    // Assigning id before each lookup means that on a break it still names the view that was not
-    // found. On success the return inside the block skips the throw.
-    missingId: {
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_layout;
-      // The view under pull_layout must be a PulToLeftViewGroupl or a subclass. Otherwise this
-      // cast throws ClassCastException.
-      PulToLeftViewGroupl pullLayout = (PulToLeftViewGroupl) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pullLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.more_text;
-      TextView moreText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's top view is a LinearLayout.
-      return new RecyclerPanelBinding2((LinearLayout) rootView, emptyText, headerLayout, moreText,
-          pullLayout, recyclerView);
+    // Every view is checked before anything is thrown, so one exception lists all problems.
+    var missing = new ArrayList<String>();
+    var mistyped = new ArrayList<String>();
+    RelativeLayout headerLayout = findRequired(rootView, R.id.header_layout, RelativeLayout.class, missing, mistyped);
+    PulToLeftViewGroupl pullLayout = findRequired(rootView, R.id.pull_layout, PulToLeftViewGroupl.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, TextView.class, missing, mistyped);
+    TextView moreText = findRequired(rootView, R.id.more_text, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Expected " + LinearLayout.class.getName() + " but found "
+          + rootView.getClass().getName() + " for root view");
     }
-    // Resolves the integer ID of the missing view to its resource name for the message.
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      // A missing view decides the exception type; type problems are appended to its message.
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new RecyclerPanelBinding2((LinearLayout) rootView, emptyText, headerLayout, moreText,
+        pullLayout, recyclerView);
   }
 }
